The contacts request helpers each decide the user/manager scope on their own, with the same if/else copied into five methods. The change-contacts and deleted-contacts requests also each build an identical time-range filter by hand. Literals such as "modify_time", "descend" and the 100-row lookup page size are scattered through the code. Any change to how scope or the range filter is worked out has to be repeated in several places, and one copy can easily drift. Please restructure the request building so each of these is decided once, with every request keeping exactly what it sends today.

Every query method in this class has the same shape. It builds a body, works out a scope string, and hands the HttpApi observable to toSubscribe. The scope step is written out in full each time: type starts as "user", an if on AppUserInformation.getInstance().isContactAdmin() sets "manager", and an else sets "user" again. That block appears in queryContacts, queryPhoneContacts, queryContactsByContactId, getChangeContacts and getDeleteContacts. getContacts asks the same question a sixth time to choose between getAdminContacts and getContacts. The redundant else branch even needed its own comment explaining that it changes nothing.

The two sync-oriented methods repeat more than that. getChangeContacts and getDeleteContacts both create an EmptyBody and wrap it in a FilterCustomerBody. Each then builds a one-element list holding a ChangeCustomerBody with from, to, a field name and the type "time", and attaches it with setRang_params. The only difference between them is the range field name, "modify_time" versus "time". Two near-identical blocks of about a dozen lines are exactly where a future tweak lands in one method and not the other. The change feed and the deletion feed would then silently disagree on the filter shape.

The phone and id lookups share a smaller duplicate. Both construct a QueryPhoneContactBody, create a ContactBody, set one field on it and wrap it with setQuery. On top of that, magic literals are sprinkled across the class: the 100 page size in queryContacts, "modify_time" used twice in getChangeContacts (once as the range name and once as the sort field), "descend", and the range type "time".

I want each of these decisions in exactly one place, and nothing the server sees may change. The constants such as POST_QUERY_PHONE_CONTACT_API_URL stay untouched, and that includes the trailing space in the phone-query path. CONTACTS_ONE_PAGE_SIZE stays public with the same value, since the sync code probably compares page lengths against it. All public method signatures stay as they are. Callers pass things like a token and base/next timestamps into getChangeContacts and getDeleteContacts, and those calls must keep compiling and keep producing the same requests.

For scope I introduce two private helpers. isManagerScope returns the isContactAdmin answer, and contactScope maps it to SCOPE_MANAGER or SCOPE_USER, which are private constants holding "manager" and "user". getContacts uses isManagerScope for its API choice and the five query methods use contactScope. I considered having getContacts switch on the string from contactScope instead. Comparing strings to pick a method is clumsier than asking the boolean directly, so keeping both helpers, with one built on the other, states the rule once while letting each call site use the form it needs.

For the range filter, a private buildTimeRangeFilter(fieldName, from, to) does exactly what the two methods do now, in the same setter order. It sets a fresh EmptyBody as the query, then sets from, to, name and type "time" on the ChangeCustomerBody, adds that to a new list, and then sets the range list. getChangeContacts passes FIELD_MODIFY_TIME and getDeleteContacts passes FIELD_DELETE_TIME. I keep these as two constants even though RANGE_TYPE_TIME and FIELD_DELETE_TIME both hold "time". They mean different things in the body, one being the type of the range and the other the field it applies to, and folding them together would invite someone to change one meaning while editing the other.

A more general builder that accepts any number of ranges is tempting. Neither method needs more than one range, though, and a list parameter would just move the list construction back into the callers. The single-range signature matches what this class actually sends.

For the phone and id lookups, a small wrapContactQuery(ContactBody) returns a QueryPhoneContactBody with the given body set as its query. Each method still builds and fills its own ContactBody, because what goes into it is the one real difference between them: setPhone with the list versus setId with the id. queryContactsByContactId keeps passing null where queryPhoneContacts passes pageNum.

queryContacts uses its own QueryContactBody and QueryContact, so it does not go through wrapContactQuery. It only swaps its scope block for contactScope() and its literal 100 for a private CONTACTS_QUERY_PAGE_SIZE. String.valueOf still renders that as "100". getChangeContacts passes FIELD_MODIFY_TIME as the sort field and ORDER_DESCEND as the order, where it used the literals before.

To check that nothing changes on the wire, take a non-admin calling getChangeContacts("2", 1000, 5000, sub). Today it sends type "user", sort field "modify_time", page size "20", order "descend" and page "2". The body is an EmptyBody query plus one range {from 1000, to 5000, name modify_time, type time}. After the restructuring, contactScope() returns SCOPE_USER, which is "user". buildTimeRangeFilter(FIELD_MODIFY_TIME, 1000, 5000) yields the same single range. The path arguments are "user", "modify_time", "20", "descend", "2", so the request is identical.

For a contact admin calling queryContacts("c1", "1", sub), today's code sends type "manager", page size "100" and page "1", with a QueryContact whose id is "c1". Afterwards contactScope() returns "manager" and String.valueOf(CONTACTS_QUERY_PAGE_SIZE) is "100", so again the request is the same.

There are a few edge cases. isContactAdmin is now read inside a helper rather than inline. It is still called once per request, at the point where the request is built, so a user whose rights change between two calls gets the new scope on the next call, as today. In getChangeContacts and getDeleteContacts the EmptyBody used to be created before the scope was read; now the scope is read first and the body afterwards. Neither step has side effects on the other, so the order does not matter. addOrEditorContact has no scope and no range filter, so it stays exactly as it is, with the connectivity toast still only there. The class header comment still holds, and I extend it with a sentence noting that scope and the time-range filter are each decided in one place. Comments that described the old inline code are rewritten to match: the queryContacts note about the else branch, and the example in getChangeContacts.

No imports change. EmptyBody, ChangeCustomerBody, ArrayList and List are all still used, now inside the builder, and AppUserInformation moves into isManagerScope.

A test should pin the request arguments and bodies for both an admin and a non-admin. That means the type segment in each of the five query methods, getAdminContacts versus getContacts in getContacts, and the exact range entry for both feeds. The name must be modify_time for changes and time for deletions, with type time, and from and to carried through unchanged. It should also pin page sizes "20" for the sync feeds and "100" for queryContacts.

@@ -5,6 +5,8 @@
  * user or manager as a string, while getContacts instead picks between two API methods.
  * getContacts, getChangeContacts and getDeleteContacts send CONTACTS_ONE_PAGE_SIZE as the page
  * size, while queryContacts sends 100. Only addOrEditorContact checks connectivity before sending.
+ * The scope string, the time-range filter and the contact-query wrapper are each built in one
+ * private helper so every request derives them the same way.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -39,6 +41,35 @@
     public static final int CONTACTS_ONE_PAGE_SIZE = 20;
 
     /**
+     * Page size that queryContacts sends when looking a contact up by id.
+     */
+    private static final int CONTACTS_QUERY_PAGE_SIZE = 100;
+
+    /**
+     * Values for the {type} path segment: manager for contact admins, user for everyone else.
+     */
+    private static final String SCOPE_USER = "user";
+
+    private static final String SCOPE_MANAGER = "manager";
+
+    /**
+     * Type set on every range entry sent by getChangeContacts and getDeleteContacts.
+     */
+    private static final String RANGE_TYPE_TIME = "time";
+
+    /**
+     * Range field for changed contacts; getChangeContacts also sorts by it.
+     */
+    private static final String FIELD_MODIFY_TIME = "modify_time";
+
+    /**
+     * Range field for deleted contacts.
+     */
+    private static final String FIELD_DELETE_TIME = "time";
+
+    private static final String ORDER_DESCEND = "descend";
+
+    /**
      * The user and manager variants of this path differ only in that one segment; getContacts
      * chooses between them by contact admin rights.
      */
@@ -76,9 +107,9 @@
         // passed through as given.
         Contacts contacts = new Contacts();
         Observable observable = null;
-        // Admins go through getAdminContacts and all others through getContacts. Both receive the
-        // same body, page size and page number.
-        if (AppUserInformation.getInstance().isContactAdmin()){
+        // Contact admins (manager scope) go through getAdminContacts and all others through
+        // getContacts. Both receive the same body, page size and page number.
+        if (isManagerScope()){
             observable = RetrofitHttpMethods.getInstance().getHttpApi().getAdminContacts(contacts, String.valueOf(CONTACTS_ONE_PAGE_SIZE), pageNum);
         }else{
             observable = RetrofitHttpMethods.getInstance().getHttpApi().getContacts(contacts, String.valueOf(CONTACTS_ONE_PAGE_SIZE), pageNum);
@@ -99,17 +130,12 @@
         queryContact.setId(contactId);
         queryContactBody.setQuery(queryContact);
 
-        // The else branch reassigns user, so the result is manager for contact admins and user
-        // otherwise.
-        String type = "user";
-        if (AppUserInformation.getInstance().isContactAdmin()){
-            type = "manager";
-        }else{
-            type = "user";
-        }
-
-        // Page size here is 100 rather than CONTACTS_ONE_PAGE_SIZE; pateNum is passed as given.
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().queryContacts(queryContactBody, type, String.valueOf(100), pateNum);
+        // Manager for contact admins and user otherwise.
+        String type = contactScope();
+
+        // Page size here is CONTACTS_QUERY_PAGE_SIZE (100) rather than CONTACTS_ONE_PAGE_SIZE;
+        // pateNum is passed as given.
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().queryContacts(queryContactBody, type, String.valueOf(CONTACTS_QUERY_PAGE_SIZE), pateNum);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
     }
 
@@ -122,17 +148,11 @@
     public static void queryPhoneContacts(List<String> queryPhones, String pageNum, OnNormalReturnSub onNormalReturnSub){
         // The whole phone list goes into one ContactBody, so a single request covers every number
         // in queryPhones.
-        QueryPhoneContactBody queryPhoneContactBody = new QueryPhoneContactBody();
         ContactBody contactBody = new ContactBody();
         contactBody.setPhone(queryPhones);
-        queryPhoneContactBody.setQuery(contactBody);
-
-        String type = "user";
-        if (AppUserInformation.getInstance().isContactAdmin()){  //联系人权限
-            type = "manager";
-        }else{
-            type = "user";
-        }
+        QueryPhoneContactBody queryPhoneContactBody = wrapContactQuery(contactBody);
+
+        String type = contactScope();  //联系人权限
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().queryPhoneContacts(queryPhoneContactBody, type, pageNum);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
@@ -146,17 +166,11 @@
     public static void queryContactsByContactId(String id,  OnNormalReturnSub onNormalReturnSub){
         // Reuses the phone query body with the id set instead of phones. Null is passed where
         // queryPhoneContacts passes a page number.
-        QueryPhoneContactBody queryPhoneContactBody = new QueryPhoneContactBody();
         ContactBody contactBody = new ContactBody();
         contactBody.setId(id);
-        queryPhoneContactBody.setQuery(contactBody);
-
-        String type = "user";
-        if (AppUserInformation.getInstance().isContactAdmin()){
-            type = "manager";
-        }else{
-            type = "user";
-        }
+        QueryPhoneContactBody queryPhoneContactBody = wrapContactQuery(contactBody);
+
+        String type = contactScope();
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().queryPhoneContacts(queryPhoneContactBody, type,null);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
@@ -170,31 +184,13 @@
      * @param onNormalReturnSub
      */
     public static void getChangeContacts(String pageNum, long from, long to, OnNormalReturnSub onNormalReturnSub) {
-        EmptyBody emptyBody = new EmptyBody();
-        String type = "user";
-        if (AppUserInformation.getInstance().isContactAdmin()){
-            type = "manager";
-        }else{
-            type = "user";
-        }
-        // The query is an EmptyBody, so filtering comes only from the single range entry added
-        // below.
-        FilterCustomerBody filterCustomerBody = new FilterCustomerBody();
-        filterCustomerBody.setQuery(emptyBody);
-
-        // One range on modify_time. Example: from=1000 and to=5000 ask for contacts modified
-        // between those bounds, requested with sort field modify_time, page size 20 and order
-        // descend.
-        List<ChangeCustomerBody> rang_params = new ArrayList<>();
-        ChangeCustomerBody changeCustomerBody = new ChangeCustomerBody();
-        changeCustomerBody.setFrom(from);
-        changeCustomerBody.setTo(to);
-        changeCustomerBody.setName("modify_time");
-        changeCustomerBody.setType("time");
-        rang_params.add(changeCustomerBody);
-        filterCustomerBody.setRang_params(rang_params);
-
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getChangeContacts(filterCustomerBody, type, "modify_time", String.valueOf(CONTACTS_ONE_PAGE_SIZE), "descend", pageNum);
+        String type = contactScope();
+        // The query is an EmptyBody, so filtering comes only from the single range entry, here on
+        // modify_time. Example: from=1000 and to=5000 ask for contacts modified between those
+        // bounds, requested with sort field modify_time, page size 20 and order descend.
+        FilterCustomerBody filterCustomerBody = buildTimeRangeFilter(FIELD_MODIFY_TIME, from, to);
+
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getChangeContacts(filterCustomerBody, type, FIELD_MODIFY_TIME, String.valueOf(CONTACTS_ONE_PAGE_SIZE), ORDER_DESCEND, pageNum);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
     }
 
@@ -206,25 +202,10 @@
      * @param onNormalReturnSub
      */
     public static void getDeleteContacts(String pageNum, long from, long to, OnNormalReturnSub onNormalReturnSub){
-        EmptyBody emptyBody = new EmptyBody();
-        String type = "user";
-        if (AppUserInformation.getInstance().isContactAdmin()){
-            type = "manager";
-        }else{
-            type = "user";
-        }
-        FilterCustomerBody filterCustomerBody = new FilterCustomerBody();
-        filterCustomerBody.setQuery(emptyBody);
+        String type = contactScope();
         // Same shape as getChangeContacts, but the range field is named time and no sort field or
         // order is passed.
-        List<ChangeCustomerBody> rang_params = new ArrayList<>();
-        ChangeCustomerBody changeCustomerBody = new ChangeCustomerBody();
-        changeCustomerBody.setFrom(from);
-        changeCustomerBody.setTo(to);
-        changeCustomerBody.setName("time");
-        changeCustomerBody.setType("time");
-        rang_params.add(changeCustomerBody);
-        filterCustomerBody.setRang_params(rang_params);
+        FilterCustomerBody filterCustomerBody = buildTimeRangeFilter(FIELD_DELETE_TIME, from, to);
 
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getDeleteContacts(filterCustomerBody, type, String.valueOf(CONTACTS_ONE_PAGE_SIZE), pageNum);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
@@ -255,4 +236,47 @@
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
     }
 
+    /**
+     * True for contact admins, who get the manager scope and getAdminContacts.
+     */
+    private static boolean isManagerScope() {
+        return AppUserInformation.getInstance().isContactAdmin();
+    }
+
+    /**
+     * Value for the {type} path segment: manager for contact admins, user for everyone else.
+     */
+    private static String contactScope() {
+        return isManagerScope() ? SCOPE_MANAGER : SCOPE_USER;
+    }
+
+    /**
+     * Wraps a ContactBody as the query of a QueryPhoneContactBody, as queryPhoneContacts and
+     * queryContactsByContactId both send.
+     */
+    private static QueryPhoneContactBody wrapContactQuery(ContactBody contactBody) {
+        QueryPhoneContactBody queryPhoneContactBody = new QueryPhoneContactBody();
+        queryPhoneContactBody.setQuery(contactBody);
+        return queryPhoneContactBody;
+    }
+
+    /**
+     * Builds the body shared by getChangeContacts and getDeleteContacts: an EmptyBody query and
+     * a single time range from..to on the named field.
+     */
+    private static FilterCustomerBody buildTimeRangeFilter(String fieldName, long from, long to) {
+        FilterCustomerBody filterCustomerBody = new FilterCustomerBody();
+        filterCustomerBody.setQuery(new EmptyBody());
+
+        List<ChangeCustomerBody> rang_params = new ArrayList<>();
+        ChangeCustomerBody changeCustomerBody = new ChangeCustomerBody();
+        changeCustomerBody.setFrom(from);
+        changeCustomerBody.setTo(to);
+        changeCustomerBody.setName(fieldName);
+        changeCustomerBody.setType(RANGE_TYPE_TIME);
+        rang_params.add(changeCustomerBody);
+        filterCustomerBody.setRang_params(rang_params);
+        return filterCustomerBody;
+    }
+
 }
